Pose presets can list their groups inline or wrap them in a "pose" object. The parser treats any top-level "pose" key as that wrapper. So a rig with a group that is really named "pose" cannot have an inline preset. Its channels are read as if they were group names, and parsing fails on the first channel array. Only a "pose" object that holds group objects should count as the wrapper. A group that happens to be called "pose", recognisable by its channel arrays, should load like any other group. Existing wrapped and inline presets must parse exactly as they do now.

`parse` decides between the two layouts with a single test: `json.has("pose")`. If the key exists, its value is taken as the object whose members are groups. Otherwise the whole object is. Nothing else is checked. That is fine as long as no rig group is literally named "pose". Group names come from the model, though, so the parser should not assume that one name is unused.

Take an inline preset such as {"pose": {"r": [0.1, 0, 0], "t": [0, 1, 0]}, "lid": {"s": [1, 0.5, 1]}}. Today `pose` becomes the inner object, so the loop walks its members "r" and "t". The first `entry.getValue().getAsJsonObject()` hits a JSON array and throws. The whole preset fails to load, and the "lid" group is never read.

The two readings can be told apart by content. A wrapper's members are all group objects. A group's members are channels, and the channels that matter (r2, r, s, t) are arrays, since `vec3` ignores anything that is not an array. So if the "pose" object carries at least one channel key holding an array, it is a group. Otherwise it is the wrapper. This also stays correct when a wrapped preset has a group whose name matches a channel. For example, {"pose": {"r": {"r": [0.2, 0, 0]}}} has "r" holding an object, not an array, so it is still read as a wrapper containing group "r".

I considered the inverse rule: treat "pose" as a wrapper only when every member is an object. That rule fails a malformed wrapper differently. A wrapper with one bad non-object member would quietly be reinterpreted as an identity group named "pose", and every other top-level key would be parsed as a group. The channel-array test never turns a currently failing wrapped file into a silently wrong pose. It only accepts files whose "pose" member clearly has the shape of a group.

Non-object values need care. Today "pose": 3 or "pose": null reaches `getAsJsonObject("pose")`, which throws a cast error. I keep that path. When the member exists but is not an object, the helper still reports a wrapper, so the same call fails the same way. If "pose" is absent, the object is inline, as before. The channel list lives in one constant next to the groups map. That keeps the disambiguation tied to the same four keys that `parse` hands to `vec3`.

Some ambiguity remains, and I accept it. An inline group named "pose" that carries no channel arrays, such as "pose": {}, is still read as a wrapper. For {} that gives an empty pose, which is what happens today. A bare {"s": 2} still throws on the primitive member, also as today. Such a group would contribute only the identity transform anyway, because `vec3` ignores non-array channels. Giving up on it costs nothing visible.

Callers are unaffected. `EyeRigs` passes each preset's object to `parse`, and the renderer only calls `get` by group name. `Transform`, `get` and the `parse` signature stay as they are. Only the inline comment describes the wrapper rule, so both need updating to state when "pose" counts as a wrapper.

A test should pin down several cases:
- The inline example above yields "pose" with r {0.1, 0, 0}, s {1, 1, 1}, t {0, 1, 0}, and "lid" with s {1, 0.5, 1}.
- {"pose": {"eye": {"r": [0, 0.3, 0]}}} still yields only "eye", with `get("pose")` returning null.
- {"pose": {"r": {"r": [0.2, 0, 0]}}} yields group "r".
- "pose": {} yields an empty pose.
- A non-object "pose" still throws.

@@ -34,6 +34,9 @@
         }
     }
 
+    /** Channel keys a group may carry; each holds an array when present. */
+    private static final String[] CHANNELS = {"r2", "r", "s", "t"};
+
     private final Map<String, Transform> groups;
 
     private EyeRigPose(Map<String, Transform> groups) {
@@ -46,13 +49,15 @@
     }
 
     /**
-     * Every member must be an object, otherwise parsing throws. A group with no channels gets the
+     * Groups may be wrapped in a "pose" object or given inline. A "pose" member that carries a
+     * channel array is an inline group of that name, not the wrapper.
+     * Every group must be an object, otherwise parsing throws. A group with no channels gets the
      * identity: zero rotations and translation, unit scale.
      */
     static EyeRigPose parse(JsonObject json) {
         Map<String, Transform> groups = new LinkedHashMap<>();
-        // Groups may be wrapped in a "pose" object or given inline.
-        JsonObject pose = json.has("pose") ? json.getAsJsonObject("pose") : json;
+        // Groups may be wrapped in a "pose" object or given inline, including a group named "pose".
+        JsonObject pose = isWrapper(json) ? json.getAsJsonObject("pose") : json;
         for (Map.Entry<String, JsonElement> entry : pose.entrySet()) {
             JsonObject g = entry.getValue().getAsJsonObject();
             groups.put(
@@ -60,6 +65,23 @@
                     new Transform(vec3(g, "r2", 0f), vec3(g, "r", 0f), vec3(g, "s", 1f), vec3(g, "t", 0f)));
         }
         return new EyeRigPose(groups);
+    }
+
+    /**
+     * True when the "pose" member wraps the groups. A group named "pose" is an object too, so the
+     * two are told apart by content: a group carries its channels as arrays, while a wrapper only
+     * holds group objects (a group named like a channel, such as "r", is still an object).
+     * A non-object "pose" counts as a wrapper so that it fails the same way as before.
+     */
+    private static boolean isWrapper(JsonObject json) {
+        if (!json.has("pose")) return false;
+        JsonElement inner = json.get("pose");
+        if (!inner.isJsonObject()) return true;
+        JsonObject obj = inner.getAsJsonObject();
+        for (String channel : CHANNELS) {
+            if (obj.has(channel) && obj.get(channel).isJsonArray()) return false;
+        }
+        return true;
     }
 
     /**
